When a reversal of the last operation runs externally, the callback handler must also be able to follow a card transaction. If it is not, the client is first told that the reader is ready, the reader details are copied into the transaction data, and only then does the operation die on a bare cast failure. Such a handler should be refused before anything is reported or changed, with a message saying what is missing. Plain cancellation and suitable handlers must behave as they do now.

The external path needs more from the callback handler than the other path does. performTransaction calls onCardReaderForTransactionGettingCompleted, then reads isExternalLastReversal, copies the reader information, collects the transaction data, and only while building the CardTransactionFlowHandlerImpl argument casts the handler to CardTransactionFlowCallbackHandler. The existing comment admits that the cast depends on the handler implementing that second interface, yet nothing checks this until the cast itself runs.

That makes the failure badly timed. By then the client has been told that getting the reader is complete, so it has probably moved its screen on, and the holder's data probably carries the new reader's details. The revert is never dispatched, because the exception interrupts the evaluation of its arguments. What surfaces is the runtime's generic cast message, which does not mention that an external reversal is what imposes the requirement. For a payment integration, a success signal followed by an exception is a confusing order of events.

I want the requirement checked first, but only when the flag is set. Demanding the wider interface from every handler would be simpler, but the else branch only calls tryToExecuteNext and has no use for it, so a client that only cancels would start failing for no reason. Falling through to tryToExecuteNext when the handler is unsuitable is also wrong: it would silently skip a reversal that was asked for. Refusing is the honest outcome. I keep ClassCastException as the type, since that is what the cast throws today and any code catching it keeps working; only the moment and the message differ.

One private method, requireTransactionFlowCallbackHandler, does both the check and the conversion, and both the early check and the dispatch go through it, so the rule lives in one place. I considered reading the flag once into a local and branching on that, but the completion callback runs client code between the two reads, and a client could conceivably alter the holder there. Leaving the branch to read the flag after the callback keeps today's choice of path. If the flag turns true during the callback, an unsuitable handler still fails at dispatch, as now, but with the clearer message.

Take a handler that implements only GetCardReaderForTransactionCallbackHandler, with the flag true. Today it receives the completion call, the reader details are appended, and then the cast throws. With the change it receives no call, nothing is appended, and the exception names the handler's class and the interface it lacks. With the flag false, the same handler gets its completion call and then tryToExecuteNext runs, both before and after. A handler implementing both interfaces with the flag true still gets completion first and then externalRevertLastOperation with RevertMode.FULL.

Tests should pin those three cases, and for the refused one they should verify that neither the completion callback nor the dispatcher is touched, not merely that something is thrown. A null handler deserves a thought too: the completion call fails on it with a NullPointerException now, and asking it for its class while building the message gives the same exception type. ConnectionCompletedStrategyFactory constructs this strategy, and since the check sits inside performTransaction, that construction needs no adjustment. The opening comment does have to mention the check, because it currently describes completion as the first step.

@@ -1,6 +1,7 @@
 /*
- * Handles both reversal of the last operation and cancellation once a reader is connected. After
- * reporting completion, it chooses one of two paths from the holder's external-last-reversal flag.
+ * Handles both reversal of the last operation and cancellation once a reader is connected. If the
+ * holder's external-last-reversal flag is set, it first checks that the callback handler can follow
+ * a card transaction. It then reports completion and chooses one of two paths from the same flag.
  * One path dispatches a full external revert with collected transaction data; the other hands
  * control back to the client to run its next step. This strategy never records the reader in the
  * last-transaction holder.
@@ -32,6 +33,12 @@
                                    ReaderInfoConv readerInfoConv,
                                    boolean isLoginMode) {
 
+        // An external revert needs a handler that can follow a card transaction, so an unsuitable
+        // one is refused before the client is told that the reader is ready.
+        if (processDataHolder.isExternalLastReversal()) {
+            requireTransactionFlowCallbackHandler();
+        }
+
         // Completion is reported before the branch, so the callback fires on both paths.
         callbackHandler.onCardReaderForTransactionGettingCompleted();
 
@@ -39,11 +46,10 @@
         // transaction data from the holder.
         if (processDataHolder.isExternalLastReversal()) {
             appendInformationReaderInTransactionData(readerInfoConv);
-            // The revert mode is always FULL here. The callback handler must also implement
-            // CardTransactionFlowCallbackHandler for the cast to succeed.
+            // The revert mode is always FULL here.
             serviceDispatcher.externalRevertLastOperation(
                     new TransactionDataCollector().collectDataForTransaction(processDataHolder),
-                    new CardTransactionFlowHandlerImpl((CardTransactionFlowCallbackHandler) callbackHandler, processDataHolder, clientInterface),
+                    new CardTransactionFlowHandlerImpl(requireTransactionFlowCallbackHandler(), processDataHolder, clientInterface),
                     RevertMode.FULL);
         } else {
             // Without an external reversal, nothing is dispatched here; the next step is left to
@@ -53,4 +59,18 @@
 
     }
 
+    // Returns the callback handler in the wider role that an external revert needs. Only that path
+    // may call this: a handler used just for cancellation is free not to implement the interface.
+    // The exception type is the one a plain cast would throw, with a message that names the
+    // missing interface.
+    private CardTransactionFlowCallbackHandler requireTransactionFlowCallbackHandler() {
+        if (!(callbackHandler instanceof CardTransactionFlowCallbackHandler)) {
+            throw new ClassCastException(callbackHandler.getClass().getName()
+                    + " must implement CardTransactionFlowCallbackHandler"
+                    + " for an external reversal of the last operation");
+        }
+
+        return (CardTransactionFlowCallbackHandler) callbackHandler;
+    }
+
 }
